Dependent row groups in the edit table only work when every row belongs to at most one group. Membership is looked up through an id written onto each row's tile, so a row added to a second group silently drops out of the first. A row that was never grouped is looked up by whatever index its tile carries. Groups also cannot be removed, switched on or off directly, or inspected once added. Rows shared by several groups should drive all of them, and callers should be able to manage groups by id after creating them.

Today `onStateChange` answers a SELECTED or DESELECTED event by fetching the row's tile, reading `getIndex()` from it, and using that number as a probe: it builds an empty `RowGroup` with that id and asks `groups.indexOf` for a match. The match works because `RowGroup.equals` compares only group ids, and because `RowGroupList.add` writes the new group's id into every member tile with `setIndex`. At most one group is then switched through `setActive`.

That tag is the weak point. A tile has one index, so each row can point to one group only. The comment in `RowGroupList.add` says so plainly: a row added to two groups keeps the later group's id. Take group A over rows 1 and 2, which gets id 0, and group B over rows 2 and 3, which gets id 1. Row 2 ends up tagged 1. Selecting row 1 activates A and enables rows 1 and 2. Selecting row 2, though, activates only B and enables rows 2 and 3, even though row 2 is still listed in A's row set. The group data says one thing and the lookup does another.

The second problem is ungrouped rows. The handler reads `getIndex()` from any row that changes state, whether or not `add` ever tagged it. That index is probably whatever the tile was built with, perhaps its position or zero. If that number happens to equal a group id, selecting an unrelated row switches that group. Nothing in the lookup can tell "tagged as group 0" apart from "never tagged".

The third gap is that a group cannot be addressed after `addGroup`. The method returns nothing and the list keeps the id to itself. So there is no way to remove a group, clear them all, switch a known group from code, or ask which groups hold a row. A maintainer who wants to change the dependencies at runtime has to build a new table.

The cure for the first two problems is to stop deriving membership from the tile tag and use the data the groups already hold. Every `RowGroup` is a `Vector` of `Integer` row indexes. I am giving `RowGroupList` a `groupsForRow(int)` that walks the list in insertion order and collects each group whose `containsRow` is true. `containsRow` is `contains(new Integer(aRow))`, which relies on `Integer` equality and so needs no loop of its own. `onStateChange` then hands the row and the flag to a small `setRowGroupsActive` helper, which switches every group returned. With the example above, selecting row 2 now activates A and B and enables rows 1, 2 and 3. Selecting row 1 still activates only A. A row in no group gets an empty list and nothing happens, whatever its tile index.

Another route would be to turn the single tag into a per-tile set of ids. That needs a change to the tile class, which lives elsewhere and is shared, so it is the wrong lever. I am also keeping the tagging in `RowGroupList.add`. Code outside this class may probably read that index, and removing it would change tile state that callers can observe. The tag stays as it is, "later group wins", and I am rewriting its comment to say that lookups no longer depend on it. The old comment in `onStateChange` that explained the probe goes away with the probe. The id-only probe itself moves into a new `getGroup(int)` on the list, where it still works because equality is by id.

For managing groups, `addGroup` now returns the assigned id. Going from `void` to `int` keeps existing statement calls such as `t.addGroup(new int[] { 1, 2 })` compiling and behaving as before. I am adding `removeGroup(int)`, `clearGroups()`, `getGroupCount()`, `getGroupsForRow(int)`, `setGroupActive(int, boolean)` and `isGroupActive(int)` on the table. Each forwards to the list. Lookups by an unknown id answer `false` rather than throwing, because a stale id after a removal is an ordinary situation and not a programming error.

Removal has to keep the tags consistent. When a group goes, its rows may still sit in other groups. `removeGroup` removes the element with `removeElement`, which uses the id equality and so hits exactly that group. Then, for each of its rows, if `groupsForRow` still finds any group, the tile is re-tagged with the id of the last one found. Ids only grow and groups are appended in order, so the last match is the newest remaining group, the same tag the row would carry if the removed group had never been added. Rows that belong to no other group keep their old tag. That is harmless now that the tag plays no part in lookup, and it matches what `clearGroups` does: it calls `removeAllElements` and leaves tile indexes alone.

Ids are not reused. `nextId` is never reset, even by `clearGroups`, so an id a caller kept from before a removal can never come to name a newer group. I am recording that in the constructor comment, which already explains that ids rise by one per group.

`RowGroup` gains a `boolean active` field that `setActive` records before touching any tile, plus `isActive()` and `getRows()`. The field starts `false`, so `isGroupActive` reports the last state set through the group, not the live state of its tiles. I am documenting that next to the field, because the tiles' starting enabled state is decided elsewhere and may differ. The empty-group behavior in `setActive` does not change: the flag is stored, but no tile is touched and `markDirty` is not called.

One observable difference is how often refreshes happen. `setActive` still marks the item header dirty once per group. A row in two groups therefore causes two `markDirty` calls per state change, where it used to cause one. That is probably cheap, since marking dirty usually defers the actual repaint, and I am leaving the existing per-group behavior alone rather than threading a batch flag through it.

Deactivation follows the same path as activation. Deselecting row 1 in the example deactivates A and disables rows 1 and 2, even though row 2 is also in B. That matches what a deselect meant before for any member of a group: the whole group goes. I keep those semantics rather than inventing a reference count that no caller asked for.

`setMandatory` and `onAction` do not change. The `RowGroup(DependTable, int)` probe constructor stays public, and `equals` keeps comparing ids only, so anything that relied on either still works. `RowGroupList.add(RowGroup)` keeps its signature and its id assignment. `clearGroups` uses `removeAllElements` rather than overriding `Vector.clear`, so the list's ordinary `Vector` behavior is unchanged.

A test should pin down several cases. With groups over {1, 2} and {2, 3}, `getGroupsForRow(2)` returns both ids in order, and selecting row 2 enables rows 1 through 3. Selecting a row that is in no group switches nothing and leaves `isGroupActive` false for every group. After `removeGroup` on the second id, row 2's tile index is back to the first group's id, `getGroupCount()` drops by one, and a second `removeGroup` with the same id returns `false`. After `clearGroups`, a new `addGroup` returns an id larger than any returned before. `setGroupActive` with an unknown id returns `false` and changes no tile.

@@ -7,7 +7,9 @@
 // DependTable
 //
 // This class extends TableEditPanel and maps groups of rows
-// that are activated and deactivated together.
+// that are activated and deactivated together. A row may belong
+// to several groups; selecting or deselecting it switches every
+// group that contains it.
 //----------------------------------------------------------------
 public class DependTable extends TableEditPanel implements SpinnerListener
 {
@@ -52,43 +54,104 @@
     //----------------------------------------------------------------
     public void onStateChange(TableActionEvent anEvent)
     {
-        int vRow;                      // The row to be updated
-        DecoratedTile vActiveTile;        // The tile of that row
-        int vIndex;                  // The changed row group
-
-        // SELECTED activates the row's group and DESELECTED deactivates it. Any other state change
-        // is ignored.
+        // SELECTED activates every group that holds the row and DESELECTED deactivates them. Any
+        // other state change is ignored.
         if (anEvent.getStateChange() == TableActionEvent.SELECTED)             // Row selected
         {
-            vRow = anEvent.getItem();                                  // Load the changed row
-            vActiveTile = (DecoratedTile) getItemHeader().getTile(vRow);     // Get the affected row
-            // The probe matches because RowGroup equality looks only at the id, and
-            // RowGroupList.add writes that id into each member tile's index.
-            vIndex = groups.indexOf(new RowGroup(this, vActiveTile.getIndex()));       // Check for group membership
-            if (vIndex > -1)                                           // If in group ...
-            {
-                ((RowGroup) groups.elementAt(vIndex)).setActive(true);  // ...then activate the group
-            }
+            setRowGroupsActive(anEvent.getItem(), true);               // ...then activate its groups
         }
         else if (anEvent.getStateChange() == TableActionEvent.DESELECTED)       // Row deselected
         {
-            vRow = anEvent.getItem();                                  // Load the changed row
-            vActiveTile = (DecoratedTile) getItemHeader().getTile(vRow);     // Get the affected row
-            vIndex = groups.indexOf(new RowGroup(this, vActiveTile.getIndex()));       // Check for group membership
-            if (vIndex > -1)                                           // If in group ...
-            {
-                ((RowGroup) groups.elementAt(vIndex)).setActive(false);// ...then deactivate the group
-            }
+            setRowGroupsActive(anEvent.getItem(), false);              // ...then deactivate its groups
+        }
+    }
+
+    //----------------------------------------------------------------
+    // Switches every group that contains the row
+    //----------------------------------------------------------------
+    protected void setRowGroupsActive(int aRow, boolean aFlag)
+    {
+        // Membership is read from the groups' own row sets, so a row shared by several groups
+        // reaches all of them and a row in no group reaches none, whatever its tile index is.
+        Enumeration vGroups = groups.groupsForRow(aRow).elements();
+
+        while (vGroups.hasMoreElements())
+        {
+            ((RowGroup) vGroups.nextElement()).setActive(aFlag);
         }
     }
 
     //----------------------------------------------------------------
     // Adds a row set to the group collection
     //----------------------------------------------------------------
-    public void addGroup(int[] aSet)
-    {
-        // The group id is assigned by the list, not by this constructor.
-        groups.add(new RowGroup(this, aSet));
+    public int addGroup(int[] aSet)
+    {
+        // The group id is assigned by the list, not by this constructor, and is handed back so
+        // that the caller can address the group later.
+        RowGroup vGroup = new RowGroup(this, aSet);
+        groups.add(vGroup);
+        return vGroup.getGroupId();
+    }
+
+    //----------------------------------------------------------------
+    // Removes a group from the collection
+    //----------------------------------------------------------------
+    public boolean removeGroup(int aGroupId)
+    {
+        // The rows keep whatever enabled state they have; only the link between them is dropped.
+        return groups.removeGroup(aGroupId);
+    }
+
+    //----------------------------------------------------------------
+    // Removes every group
+    //----------------------------------------------------------------
+    public void clearGroups()
+    {
+        // Ids are not reused afterwards, so an id kept by a caller can never name a newer group.
+        groups.removeAllElements();
+    }
+
+    public int getGroupCount()
+    {
+        return groups.size();
+    }
+
+    //----------------------------------------------------------------
+    // Returns the ids of the groups that contain the row, in the order they were added
+    //----------------------------------------------------------------
+    public int[] getGroupsForRow(int aRow)
+    {
+        Vector vFound = groups.groupsForRow(aRow);
+        int[] vIds = new int[vFound.size()];
+
+        for (int i = 0; i < vIds.length; i++)
+        {
+            vIds[i] = ((RowGroup) vFound.elementAt(i)).getGroupId();
+        }
+        return vIds;
+    }
+
+    //----------------------------------------------------------------
+    // Activates or deactivates a group by id
+    //----------------------------------------------------------------
+    public boolean setGroupActive(int aGroupId, boolean aFlag)
+    {
+        RowGroup vGroup = groups.getGroup(aGroupId);
+
+        if (vGroup == null)                                            // Unknown id
+        {
+            return false;
+        }
+        vGroup.setActive(aFlag);
+        return true;
+    }
+
+    public boolean isGroupActive(int aGroupId)
+    {
+        RowGroup vGroup = groups.getGroup(aGroupId);
+
+        // An unknown id reports inactive.
+        return vGroup != null && vGroup.isActive();
     }
 
     //----------------------------------------------------------------
@@ -129,6 +192,9 @@
         //----------------------------------------------------------------
         protected int groupId;
 
+        // The state last set through setActive; false until the group is first switched.
+        protected boolean active;
+
         /**
          * Elements are Integer row indexes into the owner's items. The group id stays 0 until a
          * RowGroupList assigns one.
@@ -164,6 +230,7 @@
         //----------------------------------------------------------------
         public void setActive(boolean aFlag)
         {
+            active = aFlag;                              // Remember the requested state
             Enumeration vRowSet = elements();            // The group's row set
             DecoratedTile vActiveTile;                                 // The in-group row
             Integer vKey;                                  // Lookup key
@@ -199,6 +266,30 @@
             return groupId;
         }
 
+        public boolean isActive()
+        {
+            return active;
+        }
+
+        //----------------------------------------------------------------
+        // Row membership
+        //----------------------------------------------------------------
+        public boolean containsRow(int aRow)
+        {
+            return contains(new Integer(aRow));
+        }
+
+        public int[] getRows()
+        {
+            int[] vRows = new int[size()];
+
+            for (int i = 0; i < vRows.length; i++)
+            {
+                vRows[i] = ((Integer) elementAt(i)).intValue();
+            }
+            return vRows;
+        }
+
         //----------------------------------------------------------------
         // Equality is based on the group id only
         //----------------------------------------------------------------
@@ -236,7 +327,7 @@
         {
             this.owner = owner;
             // Ids start at 0 and go up by one per added group, so they are unique within this
-            // list.
+            // list. Ids of removed groups are never handed out again.
             nextId = 0;
         }
 
@@ -258,12 +349,75 @@
                 groupedTile =
                         (DecoratedTile) owner.getItemHeader().getTile(tileIdx.intValue());
                 // This overwrites the tile's index. A row added to two groups keeps the later
-                // group's id.
+                // group's id as its tag; membership lookups read the row sets instead, so the
+                // row still belongs to both groups.
                 groupedTile.setIndex(group.getGroupId());
             }
             addElement(group);
         }
 
+        //----------------------------------------------------------------
+        // Find a group by id
+        //----------------------------------------------------------------
+        public RowGroup getGroup(int aGroupId)
+        {
+            // The probe matches because RowGroup equality looks only at the id.
+            int vIndex = indexOf(new RowGroup(owner, aGroupId));
+
+            return vIndex > -1 ? (RowGroup) elementAt(vIndex) : null;
+        }
+
+        //----------------------------------------------------------------
+        // Collect every group that holds the row, in the order they were added
+        //----------------------------------------------------------------
+        public Vector groupsForRow(int aRow)
+        {
+            Vector vFound = new Vector();
+            Enumeration vGroups = elements();
+            RowGroup vGroup;
+
+            while (vGroups.hasMoreElements())
+            {
+                vGroup = (RowGroup) vGroups.nextElement();
+                if (vGroup.containsRow(aRow))
+                {
+                    vFound.addElement(vGroup);
+                }
+            }
+            return vFound;
+        }
+
+        //----------------------------------------------------------------
+        // Remove a group and re-tag the rows it shared with other groups
+        //----------------------------------------------------------------
+        public boolean removeGroup(int aGroupId)
+        {
+            RowGroup vGroup = getGroup(aGroupId);
+            Enumeration vRowSet;
+            Vector vRemaining;
+            int vRow;
+
+            if (vGroup == null)                                        // Unknown id
+            {
+                return false;
+            }
+            removeElement(vGroup);
+
+            // A row that is still in another group takes the id of the latest such group, the same
+            // tag it would carry had the removed group never been added.
+            vRowSet = vGroup.elements();
+            while (vRowSet.hasMoreElements())
+            {
+                vRow = ((Integer) vRowSet.nextElement()).intValue();
+                vRemaining = groupsForRow(vRow);
+                if (!vRemaining.isEmpty())
+                {
+                    ((DecoratedTile) owner.getItemHeader().getTile(vRow)).setIndex(((RowGroup) vRemaining.lastElement()).getGroupId());
+                }
+            }
+            return true;
+        }
+
     } // End Class
 
 } // End Class
